The parking dashboard has one data endpoint per figure, so a page that shows all of them has to make a separate request for each and combine the answers itself. Please offer a single GET endpoint, `/dashboardParkSnapshot`, that returns the figures together, keyed by data endpoint method name without `get` (for example `deviceTotal`). An optional `sections` parameter limits the answer to the named figures; unknown names are ignored. An optional `timeType` applies to `vehicleAccessTrend` and `meterTotal`, which are left out when it is missing. The existing endpoints must keep behaving as they do.

The controller today answers one question per request. `getParkRecordinStayTime` returns one `ZKResultMsg`, `getVehicleAccessTrend` returns another, and the class comment describes only two kinds of endpoint, data and view. Nothing gathers several results. A page that wants the whole parking picture therefore has to issue one call per figure and wait for all of them, and a client that only refreshes a couple of figures has no middle ground either.

What I want is a third kind of endpoint that composes the existing ones. The natural response is a map from section name to `ZKResultMsg`, because each value is then the type that the corresponding data endpoint already returns. A client that can read the answer of one data endpoint can read the same answer under its key. Wrapping everything in one outer `ZKResultMsg` would look more uniform, but it would rest on how that class carries its payload, and nothing in this code shows me that. A plain map avoids the question.

For the values I call the controller's own methods rather than the service. `getVehicleAccessTrend`, for instance, passes the service result through `I18nUtil.i18nMsg`, and `getParkRecordinStayTime` also picks the session id out of the request. Repeating those expressions in the new method would create two places that have to agree on translation and on the session argument. Going through the methods keeps one definition of each figure, and a later correction to one of them reaches the snapshot without further work.

The section names follow a rule instead of being a fresh vocabulary: drop `get` from the method name and start in lower case. That yields `parkRecordinStayTime` with its slightly odd spelling, which I keep as it stands, since a tidied name would break the rule and make the key harder to predict. The rule goes into the Javadoc of `getParkSnapshot`, because the keys are something callers depend on from the first day.

Selection matters as much as gathering. Without it, a page that polls two figures would make the service compute all eight, which is worse than two small requests. So `sections` is an optional `Set<String>`, and Spring converts a comma-separated value into it. A small helper, `addSection`, takes the name and a `Supplier<ZKResultMsg>`; the supplier is only invoked when the section is wanted, so an unwanted figure costs no service call. Passing finished results to the helper would be simpler to read but would defeat exactly that. A missing or empty set means everything.

The period figures need a decision. The comment in `getVehicleAccessTrend` says that `timeType` is forwarded unchanged, null included. For a direct request that is the caller's business, but a snapshot requested without any parameters should not push null into the service as a side effect of asking for everything. I do not know which value would be a sensible default, so I do not invent one: `vehicleAccessTrend` and `meterTotal` are simply absent when `timeType` is null. An empty or unexpected string is still forwarded, as a direct call does today.

Two examples make it concrete. At present a GET to `/dashboardParkSnapshot?sections=deviceTotal,remainParkingLot` has no handler in this class, so it probably ends as a not-found answer. With the new method, `sections` holds those two names, six of the eight figures are passed over, and the map has exactly the keys `deviceTotal` and `remainParkingLot`. A GET with no parameters leaves both arguments null and gives six keys, from `vehicleManageTotal` to `spaceParkingLot`. Adding any `timeType` brings the count to eight, with that value reaching `getVehicleAccessTrend` untouched.

There are a few edges. A name that matches nothing, such as `sections=foo`, produces an empty map, not an error, which lets an older server tolerate a newer page. Asking for `sections=meterTotal` without `timeType` also gives an empty map, which is consistent with the omission rule though worth documenting, and the Javadoc does so. The session is touched only when `parkRecordinStayTime` is wanted, because `request.getSession()` sits inside that method; a snapshot limited to other sections does not create a session through this path. I use a `LinkedHashMap` so the keys come out in a steady order.

If one figure throws, the exception leaves `getParkSnapshot` and the whole answer fails, as it would for a direct call to that figure. I considered catching per section and returning what succeeded. That would need a way to tell the client that a section failed, as opposed to being left out on purpose, and swallowing the exception quietly would hide the fault. Since the single endpoints stay and `sections` can narrow a request, letting the failure through is the more honest start.

The method is declared on the class with its own mapping and `@ResponseBody`, not on `DashboardParkStatisticalChartRemote`. The other endpoints override that interface, and adding to it would oblige anything else that implements it. The price is a few things to check in the running application: whether the interface carries a type-level path that would prefix mine, whether access rules tied to paths cover the new one, and whether the controller is wrapped in an interface-based proxy, in which case the method would also have to appear on an interface.

Several comments have to follow. The class comment says there are two kinds of endpoint, all overriding the remote interface, which stops being true. The note in `getParkRecordinStayTime` calls it the only endpoint that passes request context, and the snapshot now reaches the same code. The remark in `getVehicleAccessTrend` should mention that the snapshot skips the call when the period is missing. The comment in `parkParkingLotOverview` speaks of chart views up to the end of the class, while `addSection` now sits after the last of them.

A test should mock the service and pin down four things: no parameters gives the six period-free keys in order and never calls the two period methods; a given `timeType` adds both and arrives at the service unchanged; a `sections` value limits not only the keys but also the service calls made; and an unknown name yields an empty map. A check that a snapshot without `parkRecordinStayTime` leaves the session uncreated would be a useful fifth, as that is easy to lose if someone later replaces the suppliers with plain values.

@@ -1,9 +1,10 @@
 /*
- * Serves the parking dashboard through two kinds of endpoint, all overriding
- * DashboardParkStatisticalChartRemote. Data endpoints delegate to the injected service and pass
- * its result through I18nUtil.i18nMsg to build a ZKResultMsg. View endpoints return a ModelAndView
- * holding only a fixed template path. The controller keeps no state of its own beyond the service
- * reference.
+ * Serves the parking dashboard through three kinds of endpoint. Data endpoints delegate to the
+ * injected service and pass its result through I18nUtil.i18nMsg to build a ZKResultMsg. View
+ * endpoints return a ModelAndView holding only a fixed template path. Both of these override
+ * DashboardParkStatisticalChartRemote. The snapshot endpoint is declared only here and gathers
+ * the results of the data endpoints into one response. The controller keeps no state of its own
+ * beyond the service reference.
  */
 package com.quanetia.zkbiosecurity.dashboard.controller;
 
@@ -13,8 +14,17 @@
 import com.quanetia.zkbiosecurity.dashboard.remote.DashboardParkStatisticalChartRemote;
 import com.quanetia.zkbiosecurity.dashboard.service.DashboardParkStatisticalChartService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -39,6 +49,34 @@
 		// name.
 		return new ModelAndView("dashboard/parkDashboardLightGreen");
 	}
+	//停车仪表盘汇总
+	/**
+	 * Returns the results of several data endpoints in one response, keyed by section name. A
+	 * section name is the method name of its data endpoint without "get", starting in lower case.
+	 *
+	 * @param sections names of the sections to return; missing or empty means all of them, and
+	 *                 unknown names are ignored
+	 * @param timeType passed on to vehicleAccessTrend and meterTotal, which are left out when it
+	 *                 is missing, even if sections names them
+	 */
+	@RequestMapping(value = "/dashboardParkSnapshot", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<String, ZKResultMsg> getParkSnapshot(
+			@RequestParam(value = "sections", required = false) Set<String> sections,
+			@RequestParam(value = "timeType", required = false) String timeType) {
+		Map<String, ZKResultMsg> snapshot = new LinkedHashMap<>();
+		addSection(snapshot, sections, "vehicleManageTotal", () -> getVehicleManageTotal());
+		addSection(snapshot, sections, "deviceTotal", () -> getDeviceTotal());
+		addSection(snapshot, sections, "parkRecordinStayTime", () -> getParkRecordinStayTime());
+		if (timeType != null) {
+			addSection(snapshot, sections, "vehicleAccessTrend", () -> getVehicleAccessTrend(timeType));
+			addSection(snapshot, sections, "meterTotal", () -> getMeterTotal(timeType));
+		}
+		addSection(snapshot, sections, "parkTransaction", () -> getParkTransaction());
+		addSection(snapshot, sections, "remainParkingLot", () -> getRemainParkingLot());
+		addSection(snapshot, sections, "spaceParkingLot", () -> getSpaceParkingLot());
+		return snapshot;
+	}
 	//车辆总数
 	@Override
 	public ZKResultMsg getVehicleManageTotal() {
@@ -52,15 +90,17 @@
 	//当前各停车场在场记录数
 	@Override
 	public ZKResultMsg getParkRecordinStayTime() {
-		// The only endpoint that passes request context: the session id from the request inherited
-		// from BaseController, and the servlet getSession() call creates a session if none exists.
+		// The only data endpoint that passes request context: the session id from the request
+		// inherited from BaseController, and the servlet getSession() call creates a session if
+		// none exists. getParkSnapshot comes through here too when this section is wanted.
 		return I18nUtil.i18nMsg(dashboardParkStatisticalChartService.getParkRecordinStayTime(request.getSession().getId()));
 	}
 	//车辆准入趋势
 	@Override
 	public ZKResultMsg getVehicleAccessTrend(String	timeType) {
 		// timeType is forwarded unchanged with no check here, so null or unexpected values reach
-		// the service as they are.
+		// the service as they are. getParkSnapshot, in contrast, skips this call when timeType is
+		// missing.
 		return I18nUtil.i18nMsg(dashboardParkStatisticalChartService.getVehicleAccessTrend(timeType));
 	}
 	//停车计费
@@ -86,7 +126,7 @@
 	//车位总览图
 	@Override
 	public ModelAndView parkParkingLotOverview(){
-		// The chart views from here to the end return template paths under dashboard/park and,
+		// This and the other chart views below return template paths under dashboard/park and,
 		// like index, add no model data.
 		return new ModelAndView("dashboard/park/parkLotOverview");
 	}
@@ -116,6 +156,17 @@
 		return new ModelAndView("dashboard/park/parkVehicleStayTimeBar");
 	}
 
+	/**
+	 * Adds one section to the snapshot if it is wanted. The source is only asked for its result in
+	 * that case, so a section that is not wanted costs no service call.
+	 */
+	private void addSection(Map<String, ZKResultMsg> snapshot, Set<String> sections, String name,
+			Supplier<ZKResultMsg> source) {
+		if (sections == null || sections.isEmpty() || sections.contains(name)) {
+			snapshot.put(name, source.get());
+		}
+	}
+
 
 
 }
